Dragging the switch thumb feels wrong in two ways. When the finger crosses the touch slop, the thumb jumps forward by the whole slop distance instead of setting off from where it sits. A drag is also settled only by position, so a quick flick that stops short of half-way snaps back instead of switching. The thumb should start moving smoothly once a drag begins. A fast release should follow the direction the finger was moving, and a slow release should still end on the nearer side, as other platform switches do.

Today a drag in onTouchEvent is measured from the touch-down point. ACTION_DOWN stores mDownX and mDownProgress. Every ACTION_MOVE computes dx as the finger's offset from mDownX, and once the absolute offset passes mTouchSlop, mDragging turns true. From then on mProgress is mDownProgress plus dx divided by travel, clamped to 0..1. On ACTION_UP a drag is settled with setChecked(mProgress > 0.5f), so only the thumb's final position decides the outcome.

The first problem comes from measuring dx from the touch-down point. At the move that crosses the slop, dx is already larger than the slop, so progress moves by at least mTouchSlop / travel in that single frame. Take density 3, where the file's own comments give 66 px of travel, and a touch slop of 24 px, which is what the platform typically reports at that density. A finger 25 px from its down point turns mDragging on, and progress becomes 25 / 66, about 0.38. The thumb leaps more than a third of the way across in one frame. A finger at 58 px gives about 0.88.

The second problem is the release rule. A quick flick that moves the finger 30 px before lifting leaves progress at 30 / 66, about 0.45. That is not above 0.5, so setChecked(false) animates the thumb back, even though the user plainly meant to switch it on. Only position counts. The speed and direction of the finger are never measured.

For the jump, I re-anchor at the moment the drag starts. In the branch that sets mDragging, mDownX takes the current x, mDownProgress takes the current mProgress, and dx is set to zero, so the frame that starts the drag leaves the thumb where it is. Later moves measure from that point. In the same example, the move at 25 px now leaves progress at 0, and the move at 58 px gives (58 - 25) / 66 = 0.5. I considered the other fix the code suggests: subtracting the slop from dx with the sign of dx. That needs sign handling in both directions, and it still measures from a point the thumb was never at. Re-anchoring is simpler, and it matches how the platform's own scrolling views start a drag. One consequence is that the finger now has to cover slop plus travel to push the thumb all the way across. That is the expected cost.

Because mDownX and mDownProgress no longer mean only "at touch-down", their field comment has to say that they are taken again when the slop is passed. The comment on the progress formula inside ACTION_MOVE also becomes false. It speaks of "the down point" and "moving 33 px", so I reword it to measure from the point where the drag began. The mDragging comment still holds, because mDragging still runs from passing the slop until release or cancel.

For flings I use a VelocityTracker, the platform's tool for exactly this. The tracker is obtained lazily on the first event of a gesture, and every event is fed to it before the switch. If a tracker already exists and the event is ACTION_DOWN, I clear it first. That way leftover motion from a gesture that never finished cannot count towards the new one's speed.

The thresholds come from ViewConfiguration, which the constructor already uses for the slop. I keep one local configuration there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final int fields. This keeps the switch in line with the device's scaling rather than with a hard-coded dp value of my own.

The release decision moves into a small helper, resolveDragTarget, which takes the travel that onTouchEvent already computes. It asks the tracker for the current velocity in px per second, capped at the maximum. If the absolute horizontal speed is at least the minimum, the answer is the direction of the finger: positive means checked. Otherwise it falls back to the old rule, mProgress > 0.5f.

Releases that are not flings therefore behave exactly as they do today. A slow drag left at 0.6 still ends checked, and one left at 0.4 still ends unchecked. In the flick example, progress is only 5 / 66, about 0.08, after re-anchoring. But a release at something like 1200 px/s is well above the platform minimum, which is probably around 150 px/s at density 3, so the switch turns on. A fast flick against the thumb's position wins too: a thumb at 0.8 flicked leftwards ends unchecked. That is the intent of the user's gesture.

One edge case needs a guard. With measureFactor 1, travel is 0 and the thumb cannot move. mDragging can still become true, because it depends only on the slop. Today such a drag always leaves progress at its end, so the state never changes. Without a guard, a fast horizontal swipe would suddenly toggle a switch whose thumb never moved. So resolveDragTarget consults the velocity only when travel is above 0 and a tracker is present, and otherwise keeps the position rule. This preserves the present behaviour for that layout.

The settled value still goes through setChecked while mDragging is still true, so the early-return guard there is untouched. A fling in the direction of the current state, such as a quick rightward flick on an already checked switch with the thumb dragged to 0.3, still animates the thumb back to 1. The returned value never changes how setChecked notifies listeners: changed is computed the same way as before.

The tracker has to be returned to the pool. A helper, releaseVelocityTracker, recycles it and nulls the field. It runs after the decision in ACTION_UP, for both the drag and the tap paths, and after mDragging is cleared in ACTION_CANCEL. In the UP path the order matters: the velocity is read before the tracker is recycled. A view that is detached in the middle of a gesture may never see up or cancel. So I override onDetachedFromWindow to release the tracker and clear mDragging before calling super. This is only the cleanup of the new resource, not a general guard.

Callers are not affected. SettingAdapter binds the switch with setChecked(noDisturb) and setChecked(!isCloseAddWatermark()), and neither setChecked nor its animation changes. The tap path still goes through performClick. The only import needed is android.view.VelocityTracker, which sits alphabetically between MotionEvent and ViewConfiguration.

A test should drive the view with synthetic MotionEvents and pin down the following. A move just past the slop leaves the progress unchanged. A further move of half the travel gives 0.5. A short, fast flick ends checked, while the same distance moved slowly and released ends unchecked. A slow drag past half-way ends checked. With measureFactor 1, a fast swipe leaves the state as it was. Cancel and detach leave no tracker behind.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -97,10 +98,22 @@
     private final int mTouchSlop;
     /**
      * Touch-down x and progress; a drag computes progress from these plus the finger's offset
-     * rather than step by step.
+     * rather than step by step. Both are taken again at the moment the slop is passed, so the
+     * drag starts from the thumb's place instead of jumping by the slop distance.
      */
     private float mDownX;
     private float mDownProgress;
+    /**
+     * Collects the gesture's motion so a drag can be settled by the finger's speed on release;
+     * obtained on the first event of a gesture and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal release speeds in px per second: from the minimum up a drag counts as a fling,
+     * and faster readings are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * True from passing the slop until release or cancel; setChecked reads it, so a drag dropped
      * back on its starting side still snaps the thumb into place.
@@ -119,7 +132,10 @@
         super(context, attrs, defStyleAttr);
         // Multiplies the dp defaults below into px.
         float density = getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Values fall back to the style from defStyleAttr, then to the defaults given here.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0);
@@ -321,6 +337,13 @@
             return false;
         }
         float travel = getTrackWidth() - mMarginLeft - mMarginRight - mThumbWidth;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Leftover motion from a gesture that never ended must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any animation and records the start point; the pressed state switches the
@@ -337,15 +360,20 @@
                 // not take over the horizontal drag.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
+                    // Re-anchors here so the thumb sets off from where it is; measuring from the
+                    // touch-down point would make it leap by the whole slop at once.
+                    mDownX = event.getX();
+                    mDownProgress = mProgress;
+                    dx = 0;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (mDragging && travel > 0) {
-                    // Progress follows the finger from the down point, clamped to 0..1: with 66 px
-                    // travel, starting at 0 and moving 33 px gives 0.5. With travel 0 (factor 1)
-                    // the thumb stays put.
+                    // Progress follows the finger from the point where the drag began, clamped to
+                    // 0..1: with 66 px travel, starting at 0 and moving 33 px past that point
+                    // gives 0.5. With travel 0 (factor 1) the thumb stays put.
                     mProgress = Math.max(0f, Math.min(1f, mDownProgress + dx / travel));
                     invalidate();
                 }
@@ -353,8 +381,9 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    // A drag ends on the side the thumb is nearer to.
-                    setChecked(mProgress > 0.5f);
+                    // A quick release goes the way the finger was moving; a slow one ends on the
+                    // side the thumb is nearer to.
+                    setChecked(resolveDragTarget(travel));
                     // Cleared only after setChecked, which reads it to avoid returning early when
                     // the state did not change.
                     mDragging = false;
@@ -363,10 +392,12 @@
                     // and so reaches setChecked.
                     performClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 mDragging = false;
+                releaseVelocityTracker();
                 // Re-applies the current state, which animates the thumb back from wherever the
                 // drag left it, unless it is already there.
                 setChecked(isChecked());
@@ -384,4 +415,37 @@
         // Redraws so the thumb colour and the drawable states follow pressed and checked changes.
         invalidate();
     }
+
+    /**
+     * Settles a drag on release. The speed is read in px per second, capped at the maximum fling
+     * velocity; at or above the minimum the thumb goes the way the finger was moving, even short
+     * of half-way, and below it the nearer side wins. With travel 0 (factor 1) the thumb cannot
+     * move, so only its position counts and the state stays as it was.
+     */
+    private boolean resolveDragTarget(float travel) {
+        if (travel > 0 && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        return mProgress > 0.5f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never see up or cancel, so the tracker is returned
+        // to the pool here and the drag is forgotten.
+        releaseVelocityTracker();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
